The live validation on the address form leaves out both country fields. When the presenter flags a missing country, the error stays on the field even after a country is picked from the dialog or filled in after a retried country load. In the same way, clearing the permanent-address errors resets every permanent layout except the country one. On top of that, the setup code is ten near-identical copies, which makes it easy to miss a field like this.

Every required field, country included, should be re-checked live in the same way. Clearing the permanent errors should reset the country field as well.

Today attachTextWatchers builds one CardFieldValidator per field and wires it by hand. It creates the validator on the field's TextInputLayout, then gives it an anonymous ErrorListener that calls the matching show…Error method. It assigns the shared ValidityCheck, which reads mValidationEnabled, and adds the validator as a text watcher on the EditText. This happens ten times: line 1, locality, city, state and zip for the present address, and the same five for the permanent address. The two country fields get nothing.

That gap matters because the view contract includes showPresentCountryError and showPermanentCountryError. Like the other error methods, they turn the floating hint off and set the "required" text on the country layout. For the other fields, the attached validator probably re-checks the text when it changes once Next has been tapped. It then clears or refreshes the error, which is why the comment says live errors and presenter-driven errors show the same text.

The country fields have no such watcher, so nothing re-checks them when their text changes. Their text changes in three ways: the single-choice dialogs in showCountryOptions write the chosen name into them, showCountryOptions itself writes the preselected names, and the presenter can call setPresentAddressCountry or setPermanentAddressCountry. None of these touches the layout's error state.

Here is a concrete case. The user taps Next while the country list has failed to load. mValidationEnabled becomes true, and the presenter probably reports the empty present country through showPresentCountryError, so the layout shows the required message with its hint off. The user then taps retry in the error dialog. loadCountries runs again, and showCountryOptions arrives with, say, n = 0, writing the name at index 0 into the present country field. Today the field holds a valid name and still shows the required error. The error only goes away on the next Next, if the presenter clears it there at all. After the change, a validator sits on that field too. The programmatic text change reaches it, validation is already enabled, and it probably clears the error, just as it would for a city field that was typed into.

The second gap is in clearPermanentErrors. It switches errors off and hints on for Line1, State, ZipCode, Locality and City, then makes mViewPermanentAddress visible again. The country layout is skipped, though showPermanentCountryError disables its hint the same way the others do. Take a permanent country error that is shown and then cleared, probably because the compat checkbox changes. The other five layouts come back clean, but the country layout keeps the stale message and no floating hint. I add the country layout to both groups of calls, so all six permanent layouts that can carry an error are reset. Line2 has no error method and stays untouched, as it is today.

To remove the repetition, I introduce a small private helper on the fragment. It takes the EditText, its TextInputLayout, the action to run on error, and the shared ValidityCheck. It builds the CardFieldValidator exactly as each block does now: the layout goes to the constructor, an anonymous ErrorListener goes into errorCallback, the check goes into validityCheck, and the validator is added as a text watcher. attachTextWatchers then becomes twelve calls, six per address, each naming the field, the layout and a method reference to the right show…Error method.

I pass the error action as a Runnable rather than handing lambdas straight to CardFieldValidator.ErrorListener. The file only ever builds ErrorListener and ValidityCheck as anonymous classes, so I do not want to rely on them being functional interfaces. Runnable certainly is one, and the file already uses a lambda in showLoadError, so method references such as this::showPresentLine1Error fit the language level in use. Inside the helper, the ErrorListener stays an anonymous class that just runs the action, so the validator sees the same kind of object it gets today.

I also considered leaving the ten blocks alone and adding two more copies for the country fields. That would make twelve copies of the same eleven-line pattern. That pattern is exactly why the country fields were easy to miss, and keeping it means any later field repeats the risk. A loop over parallel arrays of fields and layouts would also work, but the error methods differ per field, so each entry still needs its own action. Twelve one-line calls read more plainly than three matching arrays.

The registration order stays as it is for the ten existing fields: present fields first, in the current order, then permanent fields. The country field goes last in each group. One ValidityCheck instance is still shared by all validators, so mValidationEnabled keeps gating every one of them, the country fields included. Typing, or the names written by showCountryOptions before the first Next, therefore still triggers no live errors.

Edge cases need some thought. showCountryOptions can run before Next, since onViewCreated calls loadCountries right away. At that point the validator on the country field sees the change while the check returns false, so it should stay quiet, as the other validators do for early typing. showCountryOptions can also run after Next, through the retry path, which is exactly the case I want to fix. A country field only ends up empty when the list never loaded; then its text does not change, and the new watcher has nothing to react to, so the presenter's error stays. The AddressTextWatcher instances and the EditTextUtils setup in onViewCreated are separate from this, and nothing about them changes.

Several comments need mending. The note on mValidationEnabled should say that every watched field, both country fields included, consults the shared check. The comment inside the present country dialog says only the field text changes and the presenter learns the choice through getPresentAddressCountry. That is no longer the whole story, since the validator on the field now re-checks the new text. The permanent dialog's comment only refers back to the present one, so it stays accurate. The comment above the show…Error methods says clearPermanentErrors turns the hint back on for the permanent fields; I make clear that this now includes country. The per-field explanation that lived above the first block moves above the helper calls.

What a caller notices is small. No public name changes, and the Host contract, the dialog fields used by tests and the bound views all stay the same. The new behaviour is limited to the country layouts: they now react live to text changes once validation is on, and clearPermanentErrors now resets the permanent country layout too. The test that picks "Japan" through mPermanentCountryDialog keeps working. The dialog still writes the name into the field, and a validator now also sees that text change.

A test should pin down three things. First, after onNextClick with an empty present country and showPresentCountryError applied, a country choice from mPresentCountryDialog should leave the present country layout without the required error. This assumes CardFieldValidator clears errors on valid text, which I still have to check in its source. Second, before any Next, choosing a country should set no error on either country layout. Third, calling showPermanentCountryError and then clearPermanentErrors should leave the permanent country layout with its error disabled and its hint enabled, like the other five.

Finally, I need to confirm that CardFieldValidator treats a filled country name the way it treats other filled fields. If it has card-specific checks beyond emptiness, the country fields might be rejected wrongly. The same class already guards plain address text such as city and locality, so a country name is probably judged the same way, but I will read its afterTextChanged before relying on it.

@@ -166,8 +166,9 @@
      */
     public AlertDialog mPresentCountryDialog;
     /**
-     * Read by the shared ValidityCheck in attachTextWatchers; it stays false until onNextClick, so
-     * typing before the first Next does not switch live validation on.
+     * Read by the shared ValidityCheck that attachTextWatchers gives every watched field, the two
+     * country fields included; it stays false until onNextClick, so typing before the first Next
+     * does not switch live validation on.
      */
     public boolean mValidationEnabled;
 
@@ -185,121 +186,24 @@
                 return EkycAddressFragment.this.mValidationEnabled;
             }
         };
-        EditText editText = this.mEditTextPresentAddressLine1;
         // Each validator is bound to the layout that owns the field and reports through the
         // matching show…Error method, so live errors and presenter-driven errors show the same
-        // text.
-        CardFieldValidator cardFieldValidator = new CardFieldValidator(this.mTextInputLayoutPresentAddressLine1);
-        cardFieldValidator.errorCallback = new CardFieldValidator.ErrorListener(){
-
-            @Override
-            public void showError() {
-                EkycAddressFragment.this.showPresentLine1Error();
-            }
-        };
-        cardFieldValidator.validityCheck = validityCheck;
-        editText.addTextChangedListener(cardFieldValidator);
-        EditText editText2 = this.mEditTextPresentAddressLocality;
-        CardFieldValidator cardFieldValidator2 = new CardFieldValidator(this.mTextInputLayoutPresentAddressLocality);
-        cardFieldValidator2.errorCallback = new CardFieldValidator.ErrorListener(){
-
-            @Override
-            public void showError() {
-                EkycAddressFragment.this.showPresentLocalityError();
-            }
-        };
-        cardFieldValidator2.validityCheck = validityCheck;
-        editText2.addTextChangedListener(cardFieldValidator2);
-        EditText editText3 = this.mEditTextPresentAddressCity;
-        CardFieldValidator cardFieldValidator3 = new CardFieldValidator(this.mTextInputLayoutPresentAddressCity);
-        cardFieldValidator3.errorCallback = new CardFieldValidator.ErrorListener(){
-
-            @Override
-            public void showError() {
-                EkycAddressFragment.this.showPresentCityError();
-            }
-        };
-        cardFieldValidator3.validityCheck = validityCheck;
-        editText3.addTextChangedListener(cardFieldValidator3);
-        EditText editText4 = this.mEditTextPresentAddressState;
-        CardFieldValidator cardFieldValidator4 = new CardFieldValidator(this.mTextInputLayoutPresentAddressState);
-        cardFieldValidator4.errorCallback = new CardFieldValidator.ErrorListener(){
-
-            @Override
-            public void showError() {
-                EkycAddressFragment.this.showPresentStateError();
-            }
-        };
-        cardFieldValidator4.validityCheck = validityCheck;
-        editText4.addTextChangedListener(cardFieldValidator4);
-        EditText editText5 = this.mEditTextPresentAddressZipCode;
-        CardFieldValidator cardFieldValidator5 = new CardFieldValidator(this.mTextInputLayoutPresentAddressZipCode);
-        cardFieldValidator5.errorCallback = new CardFieldValidator.ErrorListener(){
-
-            @Override
-            public void showError() {
-                EkycAddressFragment.this.showPresentZipCodeError();
-            }
-        };
-        cardFieldValidator5.validityCheck = validityCheck;
-        editText5.addTextChangedListener(cardFieldValidator5);
+        // text. The country fields are watched as well, so a country error is re-checked once a
+        // country is picked or written in by showCountryOptions.
+        this.watchField(this.mEditTextPresentAddressLine1, this.mTextInputLayoutPresentAddressLine1, this::showPresentLine1Error, validityCheck);
+        this.watchField(this.mEditTextPresentAddressLocality, this.mTextInputLayoutPresentAddressLocality, this::showPresentLocalityError, validityCheck);
+        this.watchField(this.mEditTextPresentAddressCity, this.mTextInputLayoutPresentAddressCity, this::showPresentCityError, validityCheck);
+        this.watchField(this.mEditTextPresentAddressState, this.mTextInputLayoutPresentAddressState, this::showPresentStateError, validityCheck);
+        this.watchField(this.mEditTextPresentAddressZipCode, this.mTextInputLayoutPresentAddressZipCode, this::showPresentZipCodeError, validityCheck);
+        this.watchField(this.mEditTextPresentAddressCountry, this.mTextInputLayoutPresentAddressCountry, this::showPresentCountryError, validityCheck);
         // The permanent-address validators mirror the present-address ones field for field, so
         // both sets behave the same once mValidationEnabled is true.
-        EditText editText6 = this.mEditTextPermanentAddressLine1;
-        CardFieldValidator cardFieldValidator6 = new CardFieldValidator(this.mTextInputLayoutPermanentAddressLine1);
-        cardFieldValidator6.errorCallback = new CardFieldValidator.ErrorListener(){
-
-            @Override
-            public void showError() {
-                EkycAddressFragment.this.showPermanentLine1Error();
-            }
-        };
-        cardFieldValidator6.validityCheck = validityCheck;
-        editText6.addTextChangedListener(cardFieldValidator6);
-        EditText editText7 = this.mEditTextPermanentAddressLocality;
-        CardFieldValidator cardFieldValidator7 = new CardFieldValidator(this.mTextInputLayoutPermanentAddressLocality);
-        cardFieldValidator7.errorCallback = new CardFieldValidator.ErrorListener(){
-
-            @Override
-            public void showError() {
-                EkycAddressFragment.this.showPermanentLocalityError();
-            }
-        };
-        cardFieldValidator7.validityCheck = validityCheck;
-        editText7.addTextChangedListener(cardFieldValidator7);
-        EditText editText8 = this.mEditTextPermanentAddressCity;
-        CardFieldValidator cardFieldValidator8 = new CardFieldValidator(this.mTextInputLayoutPermanentAddressCity);
-        cardFieldValidator8.errorCallback = new CardFieldValidator.ErrorListener(){
-
-            @Override
-            public void showError() {
-                EkycAddressFragment.this.showPermanentCityError();
-            }
-        };
-        cardFieldValidator8.validityCheck = validityCheck;
-        editText8.addTextChangedListener(cardFieldValidator8);
-        EditText editText9 = this.mEditTextPermanentAddressState;
-        CardFieldValidator cardFieldValidator9 = new CardFieldValidator(this.mTextInputLayoutPermanentAddressState);
-        cardFieldValidator9.errorCallback = new CardFieldValidator.ErrorListener(){
-
-            @Override
-            public void showError() {
-                EkycAddressFragment.this.showPermanentStateError();
-            }
-        };
-        cardFieldValidator9.validityCheck = validityCheck;
-        editText9.addTextChangedListener(cardFieldValidator9);
-        EditText editText10 = this.mEditTextPermanentAddressZipCode;
-        CardFieldValidator cardFieldValidator10 = new CardFieldValidator(this.mTextInputLayoutPermanentAddressZipCode);
-        cardFieldValidator10.errorCallback = new CardFieldValidator.ErrorListener(){
-
-            @Override
-            public void showError() {
-                EkycAddressFragment.this.showPermanentZipCodeError();
-            }
-        };
-        cardFieldValidator10.validityCheck = validityCheck;
-        editText10.addTextChangedListener(cardFieldValidator10);
+        this.watchField(this.mEditTextPermanentAddressLine1, this.mTextInputLayoutPermanentAddressLine1, this::showPermanentLine1Error, validityCheck);
+        this.watchField(this.mEditTextPermanentAddressLocality, this.mTextInputLayoutPermanentAddressLocality, this::showPermanentLocalityError, validityCheck);
+        this.watchField(this.mEditTextPermanentAddressCity, this.mTextInputLayoutPermanentAddressCity, this::showPermanentCityError, validityCheck);
+        this.watchField(this.mEditTextPermanentAddressState, this.mTextInputLayoutPermanentAddressState, this::showPermanentStateError, validityCheck);
+        this.watchField(this.mEditTextPermanentAddressZipCode, this.mTextInputLayoutPermanentAddressZipCode, this::showPermanentZipCodeError, validityCheck);
+        this.watchField(this.mEditTextPermanentAddressCountry, this.mTextInputLayoutPermanentAddressCountry, this::showPermanentCountryError, validityCheck);
     }
 
     @Override
@@ -309,11 +213,13 @@
         this.mTextInputLayoutPermanentAddressZipCode.setErrorEnabled(false);
         this.mTextInputLayoutPermanentAddressLocality.setErrorEnabled(false);
         this.mTextInputLayoutPermanentAddressCity.setErrorEnabled(false);
+        this.mTextInputLayoutPermanentAddressCountry.setErrorEnabled(false);
         this.mTextInputLayoutPermanentAddressLine1.setHintEnabled(true);
         this.mTextInputLayoutPermanentAddressState.setHintEnabled(true);
         this.mTextInputLayoutPermanentAddressZipCode.setHintEnabled(true);
         this.mTextInputLayoutPermanentAddressLocality.setHintEnabled(true);
         this.mTextInputLayoutPermanentAddressCity.setHintEnabled(true);
+        this.mTextInputLayoutPermanentAddressCountry.setHintEnabled(true);
         this.mViewPermanentAddress.setVisibility(0);
     }
 
@@ -425,8 +331,9 @@
 
             public void onClick(DialogInterface dialogInterface, int n) {
                 // The inner n is the tapped row and hides the outer preselect index. The name is
-                // read from the adapter's items, and only the field text changes; the presenter
-                // learns the choice through getPresentAddressCountry.
+                // read from the adapter's items, and only the field text changes; the validator on
+                // the field re-checks it, and the presenter learns the choice through
+                // getPresentAddressCountry.
                 EkycAddressFragment.this.mEditTextPresentAddressCountry.setText(((Country) singleItemSpinnerAdapter.items.get(n)).name);
                 dialogInterface.dismiss();
             }
@@ -449,7 +356,8 @@
 
     /**
      * Each show…Error method turns the floating hint off before setting the error text.
-     * clearPermanentErrors turns the hint back on for the permanent fields.
+     * clearPermanentErrors turns the hint back on for every permanent field that can carry an
+     * error, the country field included.
      */
     @Override
     public void showPermanentCityError() {
@@ -795,4 +703,21 @@
         this.mPresenter.setEkyc(ekyc);
     }
 
+    /**
+     * Attaches one live validator to a field. It is bound to the layout that owns the field,
+     * reports through errorAction and only acts while validityCheck allows it.
+     */
+    private void watchField(EditText editText, TextInputLayout textInputLayout, final Runnable errorAction, CardFieldValidator.ValidityCheck validityCheck) {
+        CardFieldValidator cardFieldValidator = new CardFieldValidator(textInputLayout);
+        cardFieldValidator.errorCallback = new CardFieldValidator.ErrorListener(){
+
+            @Override
+            public void showError() {
+                errorAction.run();
+            }
+        };
+        cardFieldValidator.validityCheck = validityCheck;
+        editText.addTextChangedListener(cardFieldValidator);
+    }
+
 }
